An image entry gives callers only its raw url, which may be missing, null, empty or whitespace. Each caller has to work out on its own whether there is anything worth loading. The image should answer that itself, in one consistent way.

The (seen, url) constructor stores url only when bit 0 of seen is set and otherwise leaves it null. The serializer accepts a nullable string for the "url" element, so a decoded PostImage can hold null, "", "   " or a real path. The object's only public instance field is url. We know the response handler reads postImage.url directly, and PostsItem keeps the image itself as nullable. Every consumer therefore has to check url for null, and probably for empty or blank text too, before treating the entry as a loadable image. The class knows best what its url may hold, so that judgement belongs here.

I am adding a small query, hasUrl(), that returns true only when url is non-null and still has content after trim(). This keeps the data as it is. Normalising blank strings to null in the constructor or in deserialize would change what url returns today and what equals, hashCode and re-encoding produce for "   ". The existing behaviour also treats an explicit null and a missing key the same way (the constructor and the serializer's skip of null), so a read-only check sits naturally beside it. I use trim().isEmpty() rather than a newer blank check so that nothing depends on the Java version.

Some examples of the new check:
- url = null, from a missing key or an explicit JSON null: hasUrl() is false.
- url = "": false.
- url = " \t ": trim() reduces it to "", so false.
- url = "img/1.jpg": true.
- url = " img/1.jpg ": true.

The field keeps the raw string in every case, so existing readers of postImage.url see exactly what they see today. A test should cover all of these cases, and should also confirm that serializing an image with url "   " still writes the key unchanged.

Nothing else has to change. The serializer, the descriptor and the constructor stay as they are, so the wire format is untouched. The class header comment describes the class's surface, so it gets one sentence naming the new check. Callers can move to hasUrl() at their own pace.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. Decoding gathers "url" and a bitmask of seen elements, then builds the
  * object through the (seen, url) constructor. Encoding writes "url" only when it is non-null or
  * defaults are requested, so a missing url and a null url behave the same. Companion.serializer()
- * returns the singleton serializer.
+ * returns the singleton serializer. hasUrl() tells whether the url is worth loading: it is false for
+ * a missing, null, empty or whitespace-only url, while the url field itself keeps the raw value.
  */
 package nl.beltevia.news.models.lumiq;
 
@@ -45,6 +46,18 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * Returns true when url is non-null and holds something other than whitespace. A missing url, a
+     * null url, "" and whitespace-only strings all return false; url itself is left unchanged.
+     */
+    public final boolean hasUrl() {
+        String str = this.url;
+        if (str == null) {
+            return false;
+        }
+        return !str.trim().isEmpty();
     }
 
     @Override
